The session tests can only follow one login per test. Waiting for a login is satisfied by any event already recorded, so a second attempt in the same test would be judged by the outcome of the first. What happens after a refusal or a logout is therefore untested: signing in with the right password after a wrong one, getting a guest token or signing in again after a logout, moving from a guest session to a customer's, or refreshing twice. Cover those sequences, with each login judged by its own outcome, and keep every existing check.

The tests drive the session one step at a time and stop there. A login is made, its event is read from `events`, tokens are compared or spoiled, one request is sent, and the test ends. Users go further than that: they mistype a password and try again, they are logged out and come back, they browse as a guest and then sign in. None of those paths is exercised, and the cause lies mostly in how `login` waits.

Today `login` calls the requester and then waits until `!events.isEmpty()`. For the first login of a test that is the right condition, because the list starts empty for each test method. For a second login it says nothing, because the event of the first attempt is still in the list and the condition already holds. The callers that care about the outcome then cast `events.get(0)`, which is always the first attempt's event.

Take a wrong password followed by the right one. Under the present lines the first attempt leaves one `OnLoginError` at index 0. The second wait is satisfied by that same entry, and a cast of `events.get(0)` to `OnLoginSuccess` throws `ClassCastException`, even if the app has signed the customer in perfectly well. The helper cannot express the scenario at all, so adding the case without touching the helper is not an option.

With the new lines, `login` notes `events.size()` before the attempt and waits until the list has grown past that mark. In the same example the first attempt has mark 0 and reads index 0, the `OnLoginError`. The second has mark 1, waits for a size above 1 and reads index 1, which has to be the `OnLoginSuccess`. A test with a single login reads exactly what it read before, index 0.

I considered clearing `events` at the start of each login, which would also make the old condition work. It would throw away the record of what arrived earlier in the test, though, and an event landing around the clear could vanish without a trace. A mark keeps the whole history in arrival order, and since nothing ever removes an entry, an index taken earlier stays valid.

I also considered waiting specifically for a success or an error and skipping anything else. That would be more forgiving than the present tests, where an unexpected `MustLoggoutEvent` in first position breaks the cast. I want to keep that strictness, so any new event ends the wait, and the helper then asserts that it is of the type the caller named. The failure becomes an assertion that prints the event instead of a `ClassCastException`, and the test still fails at the login.

Passing the expected type also changes the tests that ignored the outcome. The refresh and refused-refresh tests call `login(PASSWORD)` and move on without looking at what came back, so a refused login would only surface later as a confusing status or token mismatch in the first, and could pass unnoticed in the second, which overwrites both tokens anyway. Now each of them states that the login must succeed, which tightens them at no cost. The helper returns the event already typed, so the casts in the tests go away.

The list itself deserves a small change. The comment in the logout test says that event arrives asynchronously, and with this version of the event bus a plain `onEvent` method runs on whichever thread posts. An `ArrayList` makes no promise to a reader on another thread. The events are probably delivered on the test's own thread in most cases, but the new sequences lean harder on the size and index of the list, so I prefer a `CopyOnWriteArrayList`. It holds a handful of entries, so the copying does not matter.

Several cases need the same conclusion: storage holds the tokens from this login's response, and those tokens open the customer's data. The e-mail login test spells that out today, comparing both tokens, then expecting 200 and the right e-mail from the customer call. I move those four checks into `assertSignedInWith` and use it there as well, so the original test still makes every one of them and also keeps its check on the customer id.

The first new case is the corrected password described above. The second starts as a guest: two category calls must share one access token, and the login after them must replace that token with one that passes the full signed-in check. If the app kept using the guest token after a login, comparing storage with the login response would show it. I expect the two tokens to differ because a guest session and a customer session are separate grants, though the exact values are up to the backend.

The third new case goes through a logout. It spoils both tokens, expects the 401, waits for the logout event, and then asks for categories. At that point storage should be as empty as it is after `setUp`, so the call should bring a guest token and no refresh token. A second login must then sign in completely. Waiting for the logout event before going on matters: otherwise it could arrive during the second login and be taken for that attempt's outcome.

For the refresh, the existing test shows that the stored refresh token changes, but never that the replacement is usable. A session that survives one expiry and dies at the next would pass. After the existing assertions I spoil the access token once more and expect 200 and a new access token again. In values: storage goes from `expired-token` to a renewed token, back to `expired-token`, and must leave that value a second time. The second renewal depends on the refresh token saved by the first.

There are limits to what these cases can promise. They assume the backend used by the runner honours the refresh token it hands out and accepts a new login after refusing one, which is very likely but still has to be confirmed by running them. If something else in the app reacts to the logout event by clearing storage late, the login after a logout may fail intermittently. That would be a real finding about the app, and not a reason to soften the test.

Some prose has to follow the behaviour. The file header says that `login` waits for the first event, which stops being true, and the class comment lists the covered flows without the way back in. The comment on `events` should explain why an index can serve as a mark and why the list is a concurrent one. The comment in the e-mail test about the cast goes away together with the cast, since the expectation now lives in the helper.

@@ -3,8 +3,9 @@
  * application's own component, so its real token handling is in play. setUp empties both tokens
  * and registers the test on the default EventBus. The onEvent methods then record OnLoginSuccess,
  * OnLoginError and MustLoggoutEvent, in arrival order, into events, which the tests read after
- * login has waited for the first event. Tests also overwrite the stored tokens to force a refresh
- * or a refused refresh, then check what storage holds afterwards.
+ * login has waited for the attempt's own event. Tests also overwrite the stored tokens to force a
+ * refresh or a refused refresh, then check what storage holds afterwards and that the session can
+ * go on from there.
  */
 package com.brasanor.mlapp.networking;
 
@@ -26,8 +27,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Response;
 
@@ -39,8 +40,8 @@
 
 /**
  * The OAuth session against the servers' stand-in, through the app's own Dagger graph: a guest
- * token on the first call, the e-mail login, the refresh on 401 and the logout when the refresh is
- * refused.
+ * token on the first call, the e-mail login, the refresh on 401, the logout when the refresh is
+ * refused, and the way back in after a refused login or a logout.
  */
 @RunWith(BackendTestRunner.class)
 public class OauthFlowTest {
@@ -51,9 +52,11 @@
 
     /**
      * JUnit makes a new instance for each test method, so this list starts empty in every test and
-     * index 0 is that test's first event.
+     * index 0 is that test's first event. The list only grows, so its size before a step marks
+     * where that step's events begin. It is a concurrent list because onEvent runs on the thread
+     * that posts, which need not be the one the test reads on.
      */
-    private final List<Object> events = new ArrayList<>();
+    private final List<Object> events = new CopyOnWriteArrayList<>();
     private ApiGee apiGee;
     private TokenStorage storage;
 
@@ -104,25 +107,16 @@
 
     @Test
     public void emailLoginKeepsBothTokensAndOpensTheCustomersData() throws Exception {
-        login(PASSWORD);
-
-        // If the first event was an error, the cast throws ClassCastException and the test fails
-        // there.
-        OnLoginSuccess success = (OnLoginSuccess) events.get(0);
-        assertEquals(success.getResponse().getAccessToken(), storage.getAccessToken());
-        assertEquals(success.getResponse().getRefreshToken(), storage.getRefreshToken());
+        OnLoginSuccess success = login(PASSWORD, OnLoginSuccess.class);
+
         assertEquals(CUSTOMER_ID, success.getResponse().getCustomer().getId());
-
-        Response<CustomerPayload> customer = apiGee.getCustomer(CUSTOMER_ID).execute();
-        assertEquals(200, customer.code());
-        assertEquals(EMAIL, customer.body().getCustomer().getEmail());
+        assertSignedInWith(success);
     }
 
     @Test
     public void wrongPasswordPostsTheErrorAndKeepsNoToken() {
-        login("wrong");
-
-        OnLoginError error = (OnLoginError) events.get(0);
+        OnLoginError error = login("wrong", OnLoginError.class);
+
         // The error carries the HTTP status the backend returned for the refused password.
         assertEquals(401, error.getCode());
         assertNull(storage.getRefreshToken());
@@ -130,7 +124,7 @@
 
     @Test
     public void expiredAccessTokenIsRefreshedOn401() throws Exception {
-        login(PASSWORD);
+        login(PASSWORD, OnLoginSuccess.class);
         String refresh = storage.getRefreshToken();
         // Only the access token is spoiled, and a valid refresh token remains, so the 401 on the
         // next call has to be answered by a refresh and a retry that succeeds.
@@ -143,11 +137,17 @@
         assertNotNull(storage.getAccessToken());
         // The refresh also replaced the refresh token, not just the access token.
         assertNotEquals(refresh, storage.getRefreshToken());
+
+        // The replacement has to be usable as well: when the access token expires once more, it is
+        // the one that pays for the next refresh.
+        storage.saveAccessToken("expired-token");
+        assertEquals(200, apiGee.getCustomer(CUSTOMER_ID).execute().code());
+        assertNotEquals("expired-token", storage.getAccessToken());
     }
 
     @Test
     public void refusedRefreshLogsOut() throws Exception {
-        login(PASSWORD);
+        login(PASSWORD, OnLoginSuccess.class);
         storage.saveAccessToken("expired-token");
         // With both tokens invalid the refresh itself is refused: the caller still gets the 401,
         // and storage ends up with neither token.
@@ -163,13 +163,69 @@
         AppIdle.until(() -> events.get(events.size() - 1) instanceof MustLoggoutEvent);
     }
 
-    private void login(String password) {
+    @Test
+    public void rightPasswordAfterAWrongOneSignsIn() throws Exception {
+        login("wrong", OnLoginError.class);
+
+        assertSignedInWith(login(PASSWORD, OnLoginSuccess.class));
+    }
+
+    @Test
+    public void loginTakesOverFromTheGuestSession() throws Exception {
+        apiGee.getCategories().toBlocking().first();
+        String guest = storage.getAccessToken();
+
+        // One guest token serves the whole guest session.
+        apiGee.getCategories().toBlocking().first();
+        assertEquals(guest, storage.getAccessToken());
+
+        assertSignedInWith(login(PASSWORD, OnLoginSuccess.class));
+        assertNotEquals(guest, storage.getAccessToken());
+    }
+
+    @Test
+    public void afterALogoutTheSessionStartsOver() throws Exception {
+        login(PASSWORD, OnLoginSuccess.class);
+        storage.saveAccessToken("expired-token");
+        storage.saveRefreshToken("revoked-token");
+        assertEquals(401, apiGee.getCustomer(CUSTOMER_ID).execute().code());
+        // The logout has to be recorded before the next login, which would otherwise take it for
+        // its own outcome.
+        AppIdle.until(() -> events.get(events.size() - 1) instanceof MustLoggoutEvent);
+
+        // Signed out again, the app gets a guest token as it does on its very first call.
+        apiGee.getCategories().toBlocking().first();
+        assertNotNull(storage.getAccessToken());
+        assertNull(storage.getRefreshToken());
+
+        assertSignedInWith(login(PASSWORD, OnLoginSuccess.class));
+    }
+
+    /** Checks that storage holds this login's tokens and that they open the customer's data. */
+    private void assertSignedInWith(OnLoginSuccess success) throws Exception {
+        assertEquals(success.getResponse().getAccessToken(), storage.getAccessToken());
+        assertEquals(success.getResponse().getRefreshToken(), storage.getRefreshToken());
+
+        Response<CustomerPayload> customer = apiGee.getCustomer(CUSTOMER_ID).execute();
+        assertEquals(200, customer.code());
+        assertEquals(EMAIL, customer.body().getCustomer().getEmail());
+    }
+
+    /**
+     * Tries to sign in and returns the event that this attempt led to, which must be of the
+     * expected type. Events recorded before the attempt are left out of account.
+     */
+    private <T> T login(String password, Class<T> expected) {
+        int mark = events.size();
         // The requester writes to the same storage the ApiGee calls read from, so tokens saved at
         // login are the ones later requests use.
         new OauthRequester(MLApplication.get().coreComponent().authenticationAPI(), storage)
                 .loginWithEmail(EMAIL, password);
-        // Waits for any event, success or error, because each caller casts events.get(0) to the
-        // type it expects.
-        AppIdle.until(() -> !events.isEmpty());
+        // Waits for any new event, success or error, so that an unexpected one fails the test here
+        // instead of leaving it waiting.
+        AppIdle.until(() -> events.size() > mark);
+        Object outcome = events.get(mark);
+        assertTrue("Unexpected login outcome: " + outcome, expected.isInstance(outcome));
+        return expected.cast(outcome);
     }
 }
